The parceling code of TierResponse is hard to maintain. The optional morePoint value and the tier list each have their own encoding, but it is written out inside writeToParcel and decoded separately in the Parcel constructor, where the list also relies on an unchecked-looking cast to ArrayList. The CREATOR boilerplate is spelled out twice, once for TierResponse and once for Tier. Rework this so that each encoding is defined in one place, with its two directions together, and the creator code exists once. The parcel layout, the public constructors and both CREATOR fields must keep working exactly as they do now.

TierResponse has two fields that a single Parcel call does not cover. morePoint is a Long? and needs a presence flag, and tiers is a list that needs a count before its entries. Both encodings are open-coded: writeToParcel contains the writing half, and the arguments of the Parcel constructor contain the reading half. describeContents starts straight after that constructor, so the two halves do not even sit next to each other. Everything else in these two functions is one plain call per field.

That matters because a Parcel carries no field names. If the writer starts putting something extra in front of the tier list and the reader does not follow, the reader takes the wrong int as the count, and every read after that is shifted. The header comment already warns that both sides have to change together. For the scalar fields that is easy to check by comparing two columns of calls, but for morePoint and tiers I have to compare two differently shaped pieces of logic.

The shapes are awkward on their own as well. The writer uses morePoint?.run with an elvis fallback, so the 0 flag is written only when the left side evaluates to null. This works because the run block ends in writeLong, whose result is Unit and therefore never null. If somebody ended that block with an expression that can be null, the fallback would also fire for a set value and add a stray 0. A plain if on null says the same thing without depending on the value of the block's last expression.

The list reader builds its result with mutableListOf and then casts it to ArrayList, because the tiers parameter is declared as ArrayList<Tier>. The cast succeeds because the standard library happens to return that class on the JVM, but the declared return type of mutableListOf only promises a MutableList. Constructing an ArrayList directly gives the same kind of object, and the compiler can then check the type, so no cast is needed.

My approach is to add private extension functions on Parcel, in pairs. writeOptionalLong and readOptionalLong own the flag-plus-value encoding, and writeTiers and readTiers own the count-plus-entries encoding. Each pair stands together ahead of the class, so the agreement between the two directions can be checked at a glance. The constructor and writeToParcel then make one call per field, and the remaining thing to compare is the order of those calls. The order itself still has to be maintained on both sides, and the header comment should keep saying so.

The platform has writeTypedList and createTypedArrayList, which look like a natural replacement for the tier loop. I do not want them here. writeTypedList puts a presence marker in front of each element, while the present loop calls writeToParcel on each Tier directly and writes no such marker. Using it would change the layout, and this work has no reason to do that. Generating the parcel code with a compiler plugin is another possibility, but that depends on the build setup and would also take the layout out of this file's hands.

The two CREATOR objects are the other repetition. They differ only in the class they name: createFromParcel calls the Parcel constructor and newArray returns an array of nulls. I can replace both with one private inline function, parcelCreator, which takes the construction step as a lambda. newArray needs the concrete element class at run time, because an Array<Tier?> and an Array<TierResponse?> are different JVM array types. That is why the type parameter has to be reified, and why the function has to be inline. The lambda is called from inside an object expression, so it must be crossinline.

The CREATOR properties themselves stay where they are, with the same name and the same @JvmField annotation, because the framework finds them as static fields by reflection. I give them the explicit type Parcelable.Creator<Tier> and Parcelable.Creator<TierResponse>. That is the type callers get from the present declarations too, so code that refers to CREATOR directly still compiles. The secondary constructors also stay public, since other code may call them. The repository's getTier hands out a Result<TierResponse>, and the primary constructor and its properties are not touched by any of this.

Take a response with morePoint equal to 500 and two tiers. After partnerName, the present code writes the int 1, the long 500, the int 2, and then the two entries. With the helpers, writeOptionalLong(500) takes the non-null branch and writes 1 and 500, and writeTiers writes 2 followed by the same two entries. On the way back, readOptionalLong sees a nonzero flag and returns 500, and readTiers constructs two Tier objects from the parcel.

Now take morePoint equal to null and an empty list. The present code writes the int 0 for the missing value and then the int 0 for the list size, and the new code writes exactly those two ints. The reader gets 0 for the flag, returns null without consuming a long, reads 0 as the count and produces an empty ArrayList. A morePoint of 0L is a different case: it is a set value, so it is written as 1 and then 0L, and it comes back as 0L and not as null, before and after.

I keep two details of the reader on purpose. The flag test stays "not equal to 0" instead of "equal to 1", so any nonzero flag still means that a long follows. I also do not pass the count to the ArrayList constructor as a capacity. Today repeat simply does nothing for a negative count and yields an empty list, whereas a negative capacity would throw. Presizing would save very little on a list of tiers and would change that outcome.

A test should write a TierResponse to a Parcel, reset the position to the start and read it back through CREATOR, comparing with data class equality. The useful cases are a set morePoint, 0L, null, an empty tier list and a list with several entries whose order must survive. To pin the layout as well as the round trip, one test should read the raw values after partnerName by hand, because a matching mistake in both halves of a pair would pass a pure round trip. It is also worth checking that newArray(3) on each CREATOR returns an array of three nulls with the right component type, since that now rests on the reified parameter.

@@ -3,14 +3,50 @@
  * list of Tier entries, and copies it through an Android Parcel. writeToParcel writes the scalar
  * fields first, then morePoint as a presence flag plus value, then the list size and each Tier's
  * three fields inline. The Parcel constructor reads them back in that same order, so adding or
- * moving a field requires changing both sides together. CREATOR hands framework unparceling to
- * these constructors.
+ * moving a field requires changing both sides together. How morePoint and the list are encoded is
+ * settled by the write/read helper pairs ahead of the class. Both CREATOR fields come from
+ * parcelCreator, which hands framework unparceling to these constructors.
  */
 package com.samsung.android.rewards.common.model.tier
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/** Builds the CREATOR of a class in this file from its Parcel constructor. */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/** Writes 1 and then the value, or only 0 for null. */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
+
+/** Writes the size before the entries so readTiers knows how many Tier records to consume. */
+private fun Parcel.writeTiers(tiers: List<TierResponse.Tier>, flags: Int) {
+    writeInt(tiers.size)
+    tiers.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readTiers(): ArrayList<TierResponse.Tier> {
+    val tiers = ArrayList<TierResponse.Tier>()
+    repeat(readInt()) {
+        tiers.add(TierResponse.Tier(this))
+    }
+    return tiers
+}
 
 @Keep
 data class TierResponse(
@@ -50,15 +86,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Tier> {
-                override fun createFromParcel(parcel: Parcel): Tier {
-                    return Tier(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Tier?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Tier> = parcelCreator { Tier(it) }
         }
     }
 
@@ -72,14 +100,8 @@
         parcel.readLong(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
-        parcel.readInt().takeIf { it != 0 }?.run {
-            parcel.readLong()
-        },
-        mutableListOf<Tier>().apply {
-            repeat(parcel.readInt()) {
-                add(Tier(parcel))
-            }
-        } as ArrayList<Tier>
+        parcel.readOptionalLong(),
+        parcel.readTiers()
     )
 
     override fun describeContents(): Int {
@@ -92,30 +114,12 @@
         parcel.writeLong(expireDateTime)
         parcel.writeString(type)
         parcel.writeString(partnerName)
-        // For a set morePoint writes 1 then the long; for null the elvis branch writes only 0,
-        // matching the reader's flag check.
-        morePoint?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: parcel.writeInt(0)
-        // The size is written before the entries so the reader knows how many Tier records to
-        // consume.
-        parcel.writeInt(tiers.size)
-        tiers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalLong(morePoint)
+        parcel.writeTiers(tiers, flags)
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TierResponse> {
-            override fun createFromParcel(parcel: Parcel): TierResponse {
-                return TierResponse(parcel)
-            }
-
-            override fun newArray(size: Int): Array<TierResponse?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<TierResponse> = parcelCreator { TierResponse(it) }
     }
 }
